On the lease record detail page, a booked record shows its QR code only at the size the page gives it, and tapping the code does nothing. When the scanner struggles with a small or dim code, the user has no way to help it. Let the user tap the code to see it large, at full screen brightness, with the reservation number underneath so it can be read out if scanning fails. Another tap should close it. The enlarged code must never outlive the booking it belongs to, nor the page itself.

For a record with data status 0, the page builds a bitmap from the record's QR code string, puts it into mQrcodeIv, and makes the booked section visible. That is the whole life of the code on screen. The bitmap is a local variable inside the switch case, so nothing else in the fragment can reach it, and mQrcodeIv is only ever a picture. The only interactive widget set up in setOnInteractListener is the cancel button.

That is thin for something whose purpose is to be read by another device. How well a code scans depends on its size and on the screen's brightness, and the page lets the user control neither. The reservation number is written into mNoTv, but as one field of a full detail page. A user at a counter needs the code, large and bright, with the number beside it as a fallback, and nothing else competing for attention.

The obvious small alternative is to make mQrcodeIv bigger in the layout. That takes space from the booking details on every visit to serve the one moment when the code is scanned, and it does nothing for brightness. Another is a separate page for the code, but that means a new builder and page tag and more wiring in the activity, for a view with one picture and one line of text. A dialog owned by this fragment fits better, because the fragment already holds both the bitmap and the record.

Brightness also favours a dialog. It has its own window, so I can set screenBrightness on that window's attributes to BRIGHTNESS_OVERRIDE_FULL. The override belongs to the window and goes with it when the dialog closes. Raising the activity's brightness would mean remembering the previous value and restoring it on every way out, including back and rotation, which is easy to get wrong. No permission is involved, and the user's system setting is not written to.

The bitmap has to move from a local to a field, mQrBitmap, so the tap handler can use it. I prefer that to calling createQrBitmap again in the handler: the enlarged code is then exactly the one drawn on the page, and encoding does not happen twice. The field also answers whether there is a code to enlarge at all. Each render sets it to null first, and only the status 0 case fills it, so a tap with no booked record on screen does nothing.

For size I take two thirds of the shorter side of the display. On a 1080 by 1920 screen that is 720 pixels, and the padding, one sixteenth of the side, is 45. Rotated to 1920 by 1080 the shorter side is still 1080, so the code stays at 720 and the height leaves room for the padding and the number. On a 720 by 1280 screen the same sums give 480 and 30. Using the width alone would give 1280 in the first landscape case, taller than the screen.

Enlarging a bitmap normally smooths it, which turns the edges between dark and light modules grey. I wrap it in a BitmapDrawable with filtering turned off, so the edges stay hard. If the scale is not a whole number, some modules end up a pixel wider than others, which a scanner should tolerate far better than blur. The content has a white background and padding, so the code keeps a light border even where the dialog theme is dark, and the number is drawn in black to match.

The subtle case is a booking that ends while its code is enlarged. Suppose the user taps cancel and then, before the answer arrives, taps the code. The dialog is open when the edit succeeds, the record is loaded again, and showLeaseRecordDetailUi runs with a new status, say 3. With no extra care the page underneath would change while a large code for a cancelled booking stayed on top. So each render closes the dialog as soon as it has taken the new record.

With values: a record first drawn with status 0 today shows its code, and a tap on it has no effect. Afterwards the same tap opens the dialog with that code and the reservation number. If a later render brings status 3, today the booked section is simply replaced. With the new behaviour the dialog is dismissed as well, mQrBitmap is null, and it stays null because only the status 0 case assigns it. If the new record is still at status 0, the dialog also closes, and one more tap opens it with the fresh code.

I did consider keeping the dialog open when the status remains 0 and swapping in the new bitmap. That would need references to the dialog's inner views, and the gain is small, since the reload described beside the cancel handler follows a successful edit, which is a moment when closing is the expected result anyway. Closing on every render is one rule with no exceptions, and it is easier to trust than a comparison between the old record and the new one.

The other boundary is the view's own lifetime. A dialog left showing when the activity is destroyed leaks its window, so onDestroyView has to dismiss it next to the presenter detach calls. It also clears mQrBitmap, because a rebuilt view starts out without a drawn record and a tap should not bring up the code from the previous one. After a rotation the enlarged code is therefore gone and the user taps again, which I accept in exchange for saving no dialog state.

Closing should take no thought. Back and a touch outside work as in any dialog, and a tap on the content closes it too, since the code fills most of it. All of these end in a dismissed dialog, and dismissing one a second time is harmless, so dismissQrDialog can be called from the render, the teardown and the opening path without checking whether it is still showing. For the taps I use OnDebouncedClickListener, as the cancel button does, so a double tap should not open the dialog and close it straight away.

Nothing changes for the code that opens this page. The lease record activity uses only PAGE_TAG and the Builder with a context and an id, and both stay as they are. The small code on the page is drawn from the same bitmap as before. What a user can notice is that mQrcodeIv now takes taps itself, where it had no handler of its own. I add no new text, because the reservation number is the only caption and comes straight from the record.

Tests should pin the state rules rather than the drawing. With a status 0 record rendered, a tap on the code shows a dialog containing the reservation number, and tapping the content closes it. With the dialog open, a second render at status 3 leaves no dialog showing, and a further click on mQrcodeIv opens none. A tap before the first render does nothing, and onDestroyView leaves nothing showing. Whether a real scanner reads the enlarged code more easily still has to be checked by hand on a device, ideally one with the brightness turned down.

@@ -10,15 +10,22 @@
 package com.welbelia.fun.lease.leaserecord.view.page;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +95,15 @@
     private LeaseRecordReturnedListAdapter mLeaseRecordReturnedListAdapter;
     private LeaseRecordDetailPresenter mLeaseRecordDetailPresenter;
     private LeaseRecordOperationPresenter mLeaseRecordOperationPresenter;
+    /**
+     * QR code of the booking on screen; it is null whenever the page shows no booked record, and
+     * a tap on the code does nothing then.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * Enlarged QR code opened last; it may already have been closed by the user.
+     */
+    private Dialog mQrDialog;
 
     /**
      * Builds the fragment from a record id, and is Parcelable so the builder itself can travel in
@@ -191,6 +207,10 @@
         // in onViewCreated.
         mLeaseRecordDetailPresenter.detachView(false);
         mLeaseRecordOperationPresenter.detachView(false);
+        // An open dialog would leak its window, and a rebuilt view must not enlarge the code of
+        // the previous one.
+        dismissQrDialog();
+        mQrBitmap = null;
     }
 
     void dataAction() {
@@ -266,6 +286,80 @@
                 mLeaseRecordOperationPresenter.editLeaseRecord(lLeaseRecordBean.getReservationRecordId());
             }
         });
+        mQrcodeIv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // only a booked record has a code to enlarge
+                if (mQrBitmap == null) {
+                    return;
+                }
+                showQrDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the booking's QR code enlarged. The full brightness is set on the dialog's own window,
+     * so it ends by itself when the dialog closes.
+     */
+    private void showQrDialog() {
+        dismissQrDialog();
+        mQrDialog = new Dialog(getActivity());
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(createQrDialogContent());
+        mQrDialog.setCanceledOnTouchOutside(true);
+        Window window = mQrDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        mQrDialog.show();
+    }
+
+    /**
+     * Builds the dialog's content: the QR code with the reservation number under it, on white so
+     * the code keeps a light border under any theme. A tap anywhere on it closes the dialog.
+     */
+    private View createQrDialogContent() {
+        Context context = getActivity();
+        // Sized from the shorter side of the display, so the code also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = side / 16;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // Without filtering the edges of the code stay sharp when it is scaled up.
+        BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), mQrBitmap);
+        qrDrawable.setFilterBitmap(false);
+        ImageView qrIv = new ImageView(context);
+        qrIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrIv.setImageDrawable(qrDrawable);
+        content.addView(qrIv, new LinearLayout.LayoutParams(side, side));
+
+        TextView reservationNoTv = new TextView(context);
+        reservationNoTv.setText(lLeaseRecordBean.getReservationNo());
+        reservationNoTv.setTextColor(Color.BLACK);
+        reservationNoTv.setGravity(Gravity.CENTER);
+        content.addView(reservationNoTv);
+
+        content.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismissQrDialog();
+            }
+        });
+        return content;
+    }
+
+    private void dismissQrDialog() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
     }
 
     @Override
@@ -273,6 +367,10 @@
         // Takes the presenter's current record on each render, so the click handlers act on the
         // record that is on screen.
         lLeaseRecordBean = mLeaseRecordDetailPresenter.getLeaseRecordBean();
+        // An enlarged code belongs to the record drawn before, which may have been cancelled since;
+        // status 0 below sets the bitmap again.
+        dismissQrDialog();
+        mQrBitmap = null;
         mNameTv.setText(lLeaseRecordBean.getProductClassName());
         new ImageBuilder().display(mIconIv,lLeaseRecordBean.getClassImageURL());
         // Compares only the day part of start and end. On the same day the end shows just its
@@ -307,8 +405,9 @@
         switch (lLeaseRecordBean.getDataStatus()) {
             case 0 :
                 // The QR bitmap is built again from the record's QR code string on each render.
-                Bitmap bitmap = QrHelper.createQrBitmap(lLeaseRecordBean.getQRCode());
-                mQrcodeIv.setImageBitmap(bitmap);
+                // It is kept so that a tap can show the same code enlarged.
+                mQrBitmap = QrHelper.createQrBitmap(lLeaseRecordBean.getQRCode());
+                mQrcodeIv.setImageBitmap(mQrBitmap);
                 mBookedLl.setVisibility(View.VISIBLE);
                 mNeedReturnLl.setVisibility(View.GONE);
                 break;
